When the dashed zero line in the background grid falls on a horizontal grid line, it no longer looks dashed, because the solid grid line shows through its gaps. This is easy to hit, since an axis that starts at 0 puts the zero line on the bottom edge. There, a tiny rounding error can also make the zero line vanish entirely. The zero line should stay visible and clearly dashed in both cases, taking the place of any grid line it overlaps. Charts without a zero line, or with one clear of the grid lines, should look as they do today.

The renderer draws its horizontal grid lines first and the optional zero line afterwards, and the two steps know nothing about each other. The loop places each line at `chartTop + i * yInterval`, while the zero line goes wherever `transformer.value2PosY(0f)` puts it. When both land on the same y, both are drawn, one on top of the other.

That overlap spoils the zero line when the grid is solid. `pathEffect` is a `DashPathEffect` with 8 pixels on and 5 pixels off, and it paints nothing in the off intervals. Whatever is already on the canvas stays visible there, which in this case is the solid grid line. The result is a continuous line that alternates between two colours, not a dashed one.

The overlap is not a rare accident. The loop includes both edges, so an axis whose minimum is 0 puts the zero line on the bottom edge line. An axis symmetric around 0 puts it on the middle line whenever `yParts` is even. Several screens build the grid with 4 or 2 vertical parts, so a middle line does exist in practice.

The edge case has a second weakness. The zero line is drawn only if `pixelY in chartTop..chartBottom`, which is an exact float comparison. The mapped position probably comes out of some scaling and offset arithmetic, so a value that should equal `chartBottom` can end up slightly beyond it. The test then fails and the zero line disappears, leaving only the solid edge line. A reader of the chart cannot tell that from the feature being switched off.

Take a content rectangle with top 0 and bottom 300, `yParts` of 4 and a solid grid. The interval is 75, so the lines sit at 0, 75, 150, 225 and 300. If 0 maps to 300, the present code draws the solid line at 300 and then the dashes over it. With the new code the loop draws the lines at 0, 75, 150 and 225, and the zero line alone occupies 300. If 0 maps to 300.0001, the present code draws no zero line at all, whereas the new code moves the position back to 300 and gives the same picture as the exact case.

To do this, I need the zero position before the horizontal loop runs, so I resolve it at the start of drawing and keep it in a local that is null when there is nothing to draw. The loop then skips a line that the zero line covers, and the last step draws the zero line if the position is not null. The zero line is still drawn after both sets of grid lines, so it stays on top of the vertical ones. The transformer is still asked only when `yEnableDotZeroLine` is set.

I considered drawing the zero line first and the grid over it, but a solid line on top would hide the dashes completely. Painting the gaps with a background colour would require a colour this class does not have, and it would also erase parts of the vertical lines. Leaving out the zero line on an edge would contradict the caller who asked for it. Omitting the one covered grid line is the smallest change that gives a true dashed line.

Exact equality would be the wrong test for an overlap, because the two positions come from different arithmetic. I compare the distance between them with `linePaint.strokeWidth`: two horizontal strokes of the same width overlap exactly when their centres are closer than that width. The same width serves as the tolerance at the edges, and a position within it is clamped to `chartTop` or `chartBottom`. A zero position further out still yields no line, and so does NaN, because a range check on NaN is false. I clamp with `max` and `min` instead of `coerceIn`, since `coerceIn` throws if the top ever exceeds the bottom, and drawing should not fail on a rectangle that has not been laid out properly.

A dashed grid needs a thought as well. With `dashEffect` on, the grid uses the same `pathEffect` and starts at the same `chartLeft`, so its dashes line up with those of the zero line, and the gaps already stay empty. A small vertical offset can still leave a fringe of grid colour beside the zero line. I apply the same rule there, because replacing the covered line is right in both styles and a special case would gain nothing.

For callers, no signature changes. With the zero line switched off, the local is null, no line is skipped, and the same horizontal lines are drawn. The visible difference is limited to a zero line that overlaps a grid line or lies within a stroke width outside the rectangle. Some comments need attention too: the one in the loop says the lines are independent of the y values, which no longer holds for the skipped line, and the file header should mention the exception to its count of lines. The setter also deserves a short description of what enabling it does to the grid.

A test should record the `drawLine` calls for that rectangle of 300 pixels. With 0 at 300 there should be one horizontal call at y 300, carrying the dash effect. With 0 at 300.0001 the calls should be identical. With 0 at 160, all five grid lines and the zero line should appear, given any stroke width under 10 pixels. With 0 far outside, or with the flag off, there should be just the five grid lines.

@@ -2,6 +2,8 @@
  * Draws an evenly spaced background grid in which xParts and yParts count equal divisions of the
  * content rectangle, not data values. Each axis with a positive count draws count + 1 lines, edges
  * included. The optional dashed zero line is still placed by data value through the transformer.
+ * The one exception to the line count is a horizontal grid line that the zero line overlaps: it is
+ * left out, because a solid line there would fill the gaps between the dashes.
  * Each explicit setX function is paired with a property setter renamed through @set:JvmName so the
  * two do not clash on the JVM.
  */
@@ -16,12 +18,17 @@
 import com.quaroza.tigerchart.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class BgGridRenderer(
     var xParts: Int,
     var yParts: Int
 ) : BgRenderer() {
 
+    /**
+     * Turns the dashed line at value 0 on or off. While it is shown, it takes the place of any
+     * horizontal grid line that it overlaps.
+     */
     fun setYEnableDotZeroLine(value: Boolean) {
         yEnableDotZeroLine = value
     }
@@ -47,6 +54,31 @@
     private val pathEffect =
         DashPathEffect(floatArrayOf(8f, 5f), 1f)
 
+    /**
+     * Returns the pixel y of the zero line, or null when value 0 maps outside the content
+     * rectangle's vertical range.
+     *
+     * An axis that starts or ends at 0 puts the line on an edge, where float rounding can push the
+     * mapped position slightly past it. A position at most one stroke width outside is therefore
+     * moved back onto the edge.
+     */
+    private fun findZeroLineY(chartTop: Float, chartBottom: Float): Float? {
+        val tolerance = linePaint.strokeWidth
+        val pixelY = transformer.value2PosY(0f)
+        if (pixelY !in (chartTop - tolerance)..(chartBottom + tolerance)) {
+            return null
+        }
+        return max(chartTop, min(pixelY, chartBottom))
+    }
+
+    /**
+     * Tells whether a horizontal grid line at pixelY would overlap the zero line. Both are drawn
+     * with the same stroke width, so they overlap when their centres are closer than that width.
+     */
+    private fun isCoveredByZeroLine(pixelY: Float, zeroLineY: Float?): Boolean {
+        return zeroLineY != null && abs(pixelY - zeroLineY) < linePaint.strokeWidth
+    }
+
     override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         canvas.save()
         val chartContent = chartRenderer.chartContent
@@ -60,6 +92,8 @@
         // left.
         val xInterval = abs(chartRight - chartLeft) / max(xParts.toFloat(), 1f)
         val yInterval = abs(chartBottom - chartTop) / max(yParts.toFloat(), 1f)
+        // Resolved before any grid line is drawn, so that the horizontal lines can make way for it.
+        val zeroLineY = if (yEnableDotZeroLine) findZeroLineY(chartTop, chartBottom) else null
         // The paint is restored here because the zero-line step leaves it dashed and grey from the
         // previous draw.
         linePaint.pathEffect = if (dashEffect) pathEffect else null
@@ -77,23 +111,20 @@
         if (yParts > 0) {
             var i = 0
             while (i >= 0 && i <= yParts) {
-                // Horizontal lines step down from the top edge by pixel spacing only, independent
-                // of the y values shown.
+                // Horizontal lines step down from the top edge by pixel spacing only. The y values
+                // shown matter just for the line that the zero line covers, which is skipped.
                 val pixelY = chartTop + i * yInterval
-                canvas.drawLine(chartLeft, pixelY, chartRight, pixelY, linePaint)
+                if (!isCoveredByZeroLine(pixelY, zeroLineY)) {
+                    canvas.drawLine(chartLeft, pixelY, chartRight, pixelY, linePaint)
+                }
                 i++
             }
         }
 
-        if (yEnableDotZeroLine) {
+        if (zeroLineY != null) {
             linePaint.pathEffect = pathEffect
             linePaint.color = colorLineZero
-            val pixelY = transformer.value2PosY(0f)
-            // The zero line appears only when value 0 maps inside the content rectangle's vertical
-            // range.
-            if (pixelY in chartTop..chartBottom) {
-                canvas.drawLine(chartLeft, pixelY, chartRight, pixelY, linePaint)
-            }
+            canvas.drawLine(chartLeft, zeroLineY, chartRight, zeroLineY, linePaint)
         }
 
         canvas.restore()
